Searching for ads from a car sub category is broken. If the screen was launched with a car sub category and the cars category is chosen, submitting a query opens nothing. If no category is chosen, the car list opens but the sub category is silently dropped. Elsewhere the opposite happens: picking a different category still sends the launching sub category along, so the two ids contradict each other.

Every ads search should open a listing. A car sub category should be carried into car searches with its title, and any other launching sub category should accompany only the launching category or a search without one.

The problem sits in returnResult, which turns a submitted ads query into a listing screen. It branches first on whether a category was chosen, then on whether the id is 5, and in one branch on whether subCarCategoryId is -1. That makes four Intent constructions, each with its own copy of the extras. The three failures I care about all sit in those branches.

The first failure is plain in the nesting. When the chosen category has id 5, the method only builds an Intent if subCarCategoryId equals -1. There is no else for that inner check, so a launching car sub category means no startActivity and no finish. The user submits a query and the method returns without having done anything. The sub category is known at that point, and it is exactly the information the car list would want.

The second car path is milder but related. When no category is chosen and the launching model has id 5, CarAdListNewActivity does open, with the query, the car type and the category id. The car sub category id is not among the extras, so a search begun inside a sub category widens to all cars. The back handling already passes "car sub category id" to the same activity, so the receiving screen evidently has a use for that extra.

The third problem is on the other listing. Whenever the chosen category is not 5, AdListingActivity receives the chosen category's id together with selectedSubCategoryId, which comes from the launching intent. Nothing checks that the two belong together. If the user switches category on the ads page, the sub category still describes the old one.

Take a launch with category id 5 and car sub category id 12, the cars category chosen, and the query "sedan". Under the present lines the outer condition holds, 12 is not -1, and nothing starts. Under the new lines the car list opens with "selected search query" set to "sedan", "car category id" set to 5 and "car sub category id" set to 12, and this screen finishes.

Take a launch with category id 7 and sub category id 31, where the user picks category 9 and searches for "lamp". Today AdListingActivity gets category 9 with sub category 31. With the new rule it gets category 9 with -1, the same value this screen already sends when no sub category was passed in. If the user stays in category 7, the extras remain 7 and 31.

The smallest repair would be an else in the cars branch plus a comparison in the ads branch. I don't like that, because the fallback branch needs the car sub category too and would get a third copy of the same lines. Resolving the category first, chosen or else launching, collapses the whole decision to one question: cars or not. After that there are two intents to build, and startActivity and finish each appear once, so no path can forget them.

For cars I carry the sub category whenever one was passed, without asking whether the launching category was also 5. A car sub category can only belong to cars, so it cannot contradict the searched category, and a launch that supplies the id without a category model still keeps its narrowing. The title goes along only with a sub category. Without one, the title may name whatever the user was browsing before, which would be misleading above a general car list.

For other categories the test is identity with the launching category. The awkward case is a launch with a sub category id but no category model, followed by an explicit pick. I can't tell whether the sub category belongs to the pick, and the pick is the more recent and deliberate choice, so the sub category is dropped there as well. When there is no category at all, there is nothing to contradict, and the sub category id keeps being sent as it is now, with no category id extra.

I compare the two ids with Objects.equals rather than ==. The existing comparisons are against the literal 5, which works whether getCategoryId returns a primitive or a boxed value. Comparing two getter results directly would be an identity check if they were boxed, and larger ids could then look different when they are equal. It costs one import and removes the question.

The bare 5 and -1 now matter in more than one helper, so they get names. The check for cars is shared with onBackPressed, whose condition keeps its meaning because the model is already known to be non-null there. The two getIntExtra defaults in onCreate use the same name for -1, which keeps the missing-extra value and the check that depends on it from drifting. None of the extra keys change spelling.

Some comments need to follow. The one on the argument keys says returnResult puts ARGUMENT_CATEGORY_MODEL on the intent it builds, which no branch of that method does, so I correct it while the method is being rewritten. The description of returnResult itself documents the case where the screen stays open, and that must go. The fields holding the launching ids deserve a line on when they are passed along.

For callers the launch contract is unchanged. HomeActivity creates its intent for this class in the ordinary way and needs nothing new. What still has to be checked is CarAdListNewActivity: it probably applies a query and a sub category together, but until now this screen has never sent both at once, so I would confirm that it doesn't ignore one of them.

A test should capture the started intent for a handful of combinations. Two that fail today are cars chosen with sub category 12, which must start an activity, and category 9 chosen after a launch with 7 and 31, which must carry -1. Alongside those I'd pin the fallback to a launching category 5 with its sub category, the unchanged pair of 7 and 31, a car search with no sub category carrying neither that id nor a title, and a search with no category sending no category id. Each should also assert that the activity is finishing.

@@ -6,7 +6,8 @@
  * shared holders to removeSearchedKeyword, clearRecentKeywords and searchForKeyword. A submitted
  * query, from the keyboard action or the menu item, goes through onSearchAction, which stores the
  * keyword and logs analytics. It then either opens a listing screen and finishes, or opens
- * SearchUsersActivity.
+ * SearchUsersActivity. An ads search carries the launching sub category along when it fits the
+ * searched category.
  */
 package com.quatatra.app.ui.activity.search;
 
@@ -53,15 +54,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchV2Activity extends BaseActivity {
 
     /**
-     * Extra keys read by onCreate; ARGUMENT_CATEGORY_MODEL carries a parcelable category and is
-     * also used by returnResult as an extra key on the intent it builds.
+     * Extra keys for the launching intent; ARGUMENT_CATEGORY_MODEL carries the parcelable category
+     * that onCreate reads.
      */
     public static final String ARGUMENT_SEARCH_QUERY = "com.quatatra.app.ui.activity.search.SearchV2Activity.ARGUMENT_SEARCH_QUERY";
     public static final String ARGUMENT_CATEGORY_MODEL = "com.quatatra.app.ui.activity.search.SearchV2Activity.ARGUMENT_CATEGORY_MODEL";
+
+    /**
+     * The cars category has its own listing screen, CarAdListNewActivity.
+     */
+    private static final int CAR_CATEGORY_ID = 5;
+    private static final int NO_SUB_CATEGORY = -1;
 
     /**
      * Filled by ButterKnife.bind in onCreate through SearchV2Activity_ViewBinding, so these are
@@ -90,14 +98,18 @@
      */
     private CategoriesModel.CategoryModel selectedCategoryModel;
 
-    private int subCarCategoryId;
+    /**
+     * NO_SUB_CATEGORY when the launching intent names no car sub category; otherwise every car
+     * search is narrowed to it.
+     */
+    private int subCarCategoryId = NO_SUB_CATEGORY;
     private String selectedCategoryTitle;
     private String carType;
     /**
-     * -1 means no sub category was passed; onCreate keeps -1 as the default when the extra is
-     * missing.
-     */
-    private int selectedSubCategoryId = -1;
+     * NO_SUB_CATEGORY means no sub category was passed. A search reads this through
+     * getSubCategoryIdFor, since it belongs to the launching category only.
+     */
+    private int selectedSubCategoryId = NO_SUB_CATEGORY;
 
 
     @Override
@@ -119,7 +131,7 @@
         // finish() removes this screen so back from the listing does not land here again.
         if(selectedCategoryModel!=null){
         Intent intent;
-        if(selectedCategoryModel.getCategoryId() == 5) {
+        if(isCarCategory(selectedCategoryModel)) {
             intent= new Intent(this, CarAdListNewActivity.class);
             intent.putExtra("car sub category id", subCarCategoryId);
             intent.putExtra("car type", carType);
@@ -157,9 +169,9 @@
 
         // Missing extras give null for the model, title and car type, and -1 for both ids.
         selectedCategoryModel = getIntent().getParcelableExtra(ARGUMENT_CATEGORY_MODEL);
-        selectedSubCategoryId = getIntent().getIntExtra("com.quatatra.app.ui.activity.AdListingWithCategoryActivity.ARGUMENT_SELECTED_SUB_CATEGORY_ID", -1);
-
-        subCarCategoryId = getIntent().getIntExtra("car sub category id", -1);
+        selectedSubCategoryId = getIntent().getIntExtra("com.quatatra.app.ui.activity.AdListingWithCategoryActivity.ARGUMENT_SELECTED_SUB_CATEGORY_ID", NO_SUB_CATEGORY);
+
+        subCarCategoryId = getIntent().getIntExtra("car sub category id", NO_SUB_CATEGORY);
         selectedCategoryTitle = getIntent().getStringExtra("title");
         carType = getIntent().getStringExtra("car type");
 
@@ -245,51 +257,65 @@
 
 
     /**
-     * Picks the listing screen from the category chosen on the ads page, falling back to the
-     * launching category. With a chosen id of 5 and subCarCategoryId of -1, CarAdListNewActivity
-     * opens. If a car sub category was passed in, nothing starts and the screen stays open. Other
-     * chosen ids open AdListingWithCategoryActivity with the query, that id and the launching sub
-     * category id. With no chosen category, a launching id of 5 opens the car list. Otherwise
-     * AdListingWithCategoryActivity opens, with a category id only when one was launched with.
+     * Searches in the category chosen on the ads page, falling back to the launching category, and
+     * always leaves this screen for a listing. The cars category opens CarAdListNewActivity; any
+     * other category, or none at all, opens AdListingActivity.
      */
     private void returnResult(String searchQuery, CategoriesModel.CategoryModel categoryModel) {
-        if (categoryModel != null) {
-            if(categoryModel.getCategoryId() == 5) {
-                if(subCarCategoryId == -1) {
-                    Intent intent = new Intent(this, CarAdListNewActivity.class);
-                    intent.putExtra("selected search query", searchQuery);
-                    intent.putExtra("car type", carType);
-                    intent.putExtra("car category id", categoryModel.getCategoryId());
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                Intent intent = new Intent(this, AdListingActivity.class);
-                intent.putExtra("com.quatatra.app.mvvm.ui.ad_listing.AdListingActivity.ARGUMENT_SEARCH_QUERY", searchQuery);
-                intent.putExtra("com.quatatra.app.mvvm.ui.ad_listing.AdListingActivity.ARGUMENT_CATEGORY_ID", categoryModel.getCategoryId());
-                intent.putExtra("com.quatatra.app.mvvm.ui.ad_listing.AdListingActivity.ARGUMENT_SUB_CATEGORY_ID", selectedSubCategoryId);
-                startActivity(intent);
-                finish();
-            }
-        }
-        else {
-            if (selectedCategoryModel != null && selectedCategoryModel.getCategoryId() == 5) {
-                Intent intent = new Intent(this, CarAdListNewActivity.class);
-                intent.putExtra("selected search query", searchQuery);
-                intent.putExtra("car type", carType);
-                intent.putExtra("car category id", selectedCategoryModel.getCategoryId());
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(this, AdListingActivity.class);
-                intent.putExtra("com.quatatra.app.mvvm.ui.ad_listing.AdListingActivity.ARGUMENT_SEARCH_QUERY", searchQuery);
-                if (selectedCategoryModel != null)
-                    intent.putExtra("com.quatatra.app.mvvm.ui.ad_listing.AdListingActivity.ARGUMENT_CATEGORY_ID", selectedCategoryModel.getCategoryId());
-                intent.putExtra("com.quatatra.app.mvvm.ui.ad_listing.AdListingActivity.ARGUMENT_SUB_CATEGORY_ID", selectedSubCategoryId);
-                startActivity(intent);
-                finish();
-            }
-        }
+        CategoriesModel.CategoryModel searchedCategory = categoryModel != null ? categoryModel : selectedCategoryModel;
+
+        Intent intent = isCarCategory(searchedCategory)
+                ? buildCarSearchIntent(searchQuery, searchedCategory)
+                : buildAdSearchIntent(searchQuery, searchedCategory);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The title goes along only with a car sub category; without one it may name a category other
+     * than cars.
+     */
+    private Intent buildCarSearchIntent(String searchQuery, CategoriesModel.CategoryModel carCategory) {
+        Intent intent = new Intent(this, CarAdListNewActivity.class);
+        intent.putExtra("selected search query", searchQuery);
+        intent.putExtra("car type", carType);
+        intent.putExtra("car category id", carCategory.getCategoryId());
+        if (subCarCategoryId != NO_SUB_CATEGORY) {
+            intent.putExtra("car sub category id", subCarCategoryId);
+            intent.putExtra("title", selectedCategoryTitle);
+        }
+        return intent;
+    }
+
+    /**
+     * A null category searches all ads, so no category id is added then.
+     */
+    private Intent buildAdSearchIntent(String searchQuery, CategoriesModel.CategoryModel category) {
+        Intent intent = new Intent(this, AdListingActivity.class);
+        intent.putExtra("com.quatatra.app.mvvm.ui.ad_listing.AdListingActivity.ARGUMENT_SEARCH_QUERY", searchQuery);
+        if (category != null) {
+            intent.putExtra("com.quatatra.app.mvvm.ui.ad_listing.AdListingActivity.ARGUMENT_CATEGORY_ID", category.getCategoryId());
+        }
+        intent.putExtra("com.quatatra.app.mvvm.ui.ad_listing.AdListingActivity.ARGUMENT_SUB_CATEGORY_ID", getSubCategoryIdFor(category));
+        return intent;
+    }
+
+    /**
+     * The launching sub category fits the launching category, or a search without any category.
+     * For example, launched with category 7 and sub category 31, a search in category 9 gets
+     * NO_SUB_CATEGORY.
+     */
+    private int getSubCategoryIdFor(CategoriesModel.CategoryModel category) {
+        if (category == null) {
+            return selectedSubCategoryId;
+        }
+        boolean isLaunchingCategory = selectedCategoryModel != null
+                && Objects.equals(selectedCategoryModel.getCategoryId(), category.getCategoryId());
+        return isLaunchingCategory ? selectedSubCategoryId : NO_SUB_CATEGORY;
+    }
+
+    private boolean isCarCategory(CategoriesModel.CategoryModel category) {
+        return category != null && category.getCategoryId() == CAR_CATEGORY_ID;
     }
 
     /**
